When the add-address request is submitted again before the earlier one has been answered, the screen receives both answers in whatever order they arrive. A slow answer to the first submission can land last and replace the result of the second, or report a failure for input the user has already changed. The screen should receive only the outcome, success or failure, of the most recent submission. Answers to older submissions should no longer reach it. The loading indicator must behave as it does now, and a lone submission must work exactly as before.

The presenter hands itself to every model it creates, so all submissions report to the same two callbacks. Neither callback receives anything that says which submission it answers: the loaded one gets a Response, the failed one gets a message and an ErrorObj. The only trace of a submission kept here is taskId, and each submitRequest overwrites it. Once two requests overlap, the presenter has no means of telling the current answer from an outdated one, and it passes both to the view.

Take two submissions, A and then B, both with task id 7. If B is answered first and A second, the view today gets B's result and then A's, so it ends up holding the answer to the older input. If A fails late, the view gets B's result and then a failure for a request the user has already replaced. With the new code A carries number 1 and B number 2, and the latest number is 2. B's answer goes through to the view; A's answer finds 1 against 2 and never gets there.

Comparing task ids would be the obvious shortcut, but it does not work. The id belongs to the caller, and nothing requires it to differ between calls. The residential step of the manage-users flow passes REQUEST_CODE to submitRequest, which is probably the same value every time, so A and B would look identical. The presenter therefore needs a count of its own, raised once per submission and independent of whatever id the caller chooses.

That number has to travel with the answer, and the callback signatures have no room for it. They belong to the model's listener interface, which I would rather leave alone. Since submitRequest already builds a fresh model per call, the natural carrier is a fresh listener per call. A small inner class takes the next number when it is created, and compares it with the latest when its answer arrives. If they match, it calls the presenter's existing callback, which goes on doing the loading check and the forwarding as it does now.

The loading indicator is the part that is easy to break. An outdated answer cannot simply be ignored, because it may be the last one to come in. If B's answer arrives while A is still outstanding under the same id, existPendingTasks probably still returns true, so loading stays up. A's answer is then the only remaining chance to take it down. So an outdated answer still runs the same check against taskId and skips only the delivery. I move that check into one private method, since both callbacks and the outdated case in the new listener all need it.

I deliberately leave taskId as it is, holding the latest id for every check. Giving each listener its own id would alter when loading disappears if two submissions use different ids, and that is a separate question from which result the view should show. The order inside the callbacks also stays: the check comes first, then the forwarding, and a failure is still forwarded whatever the check returns.

The other order, A before B, changes too. Today the view gets A's result and then B's; from now on A's is dropped on arrival, because B has already been submitted, and the view hears only about B. If B then fails, the view gets that failure and nothing from A. I think that is right, as the failure belongs to the input the user last sent. It is also the one difference a caller would notice: two overlapping submissions no longer guarantee two calls on the view. Submissions that do not overlap, including a lone one, always match the latest number and are delivered as before.

The presenter keeps implementing the listener interface, and its public methods keep their signatures, so the fragment's call to submitRequest needs no change. Two assumptions about the model should be checked: that its constructor accepts any implementation of that interface, and that the interface asks for just these two methods. Both are likely, given how the presenter uses it. The counter is a plain int, which suffices as long as submissions and answers share the main thread, as they probably do with Retrofit on Android.

A test should hold on to the listeners of two overlapping submissions and answer them in both orders, checking that the view hears only about the second. It should do the same with the older one failing. It should also confirm that an outdated answer arriving last, with nothing pending, still hides loading, and that a single submission delivers a null Response as null, as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
- * Fetches add-address data through PocketsUserAddAddressGetModel and passes the reply to a
- * PocketsUserAddressGetView. submitRequest saves the task id and may show loading. The model then
- * calls onPocketsUserAddAddressLoaded or onPocketsUserAddAddressFailed here, and each hides
- * loading only when BaseModel.existPendingTasks returns false for the saved id.
+ * Fetches add-address data through PocketsUserAddAddressGetModel and passes the reply to the latest
+ * submission to a PocketsUserAddressGetView. submitRequest saves the task id, may show loading and
+ * gives each model its own SubmissionListener. That listener calls onPocketsUserAddAddressLoaded or
+ * onPocketsUserAddAddressFailed here for the latest submission and drops replies to older ones.
+ * Every reply hides loading only when BaseModel.existPendingTasks returns false for the saved id.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -25,17 +26,17 @@
 public class PocketsUserAddAddressGetPresenter extends BasePresenter< PocketsUserAddressGetView > implements PocketsUserAddAddressGetModel.PocketsUserAddAddressGetListener
 {
 	/**
-	 * Holds only the id from the latest submitRequest; both callbacks read it.
+	 * Holds only the id from the latest submitRequest; the loading check of every reply reads it.
 	 */
 	public Integer taskId;
+
+	// Counts submissions, because callers may reuse the same task id for each of them.
+	private int latestSubmission;
 
 	@Override
 	public void onPocketsUserAddAddressLoaded( Response< ResponsePocketsUserAddAddressGet > responsePocketsuseraddaddressget )
 	{
-		if ( !BaseModel.existPendingTasks( taskId ) )
-		{
-			getViewState().hideLoading();
-		}
+		hideLoadingWhenIdle();
 
 		// A null Response and a Retrofit error reply, whose body() is null, both reach
 		// onPocketsUserAddressGetReceived as null.
@@ -52,7 +53,7 @@
 
 	public void submitRequest( int requestTaskId, RequestPocketsUserAddAddressGet request )
 	{
-		PocketsUserAddAddressGetModel model = new PocketsUserAddAddressGetModel(this);
+		PocketsUserAddAddressGetModel model = new PocketsUserAddAddressGetModel( new SubmissionListener() );
 		taskId = requestTaskId;
 		if ( !BaseModel.existPendingTasks( requestTaskId ) )
 		{
@@ -64,11 +65,51 @@
 	@Override
 	public void onPocketsUserAddAddressFailed( String message, ErrorObj errorObj )
 	{
+		hideLoadingWhenIdle();
+		// The failure is forwarded after the loading check, whatever that check returns.
+		getViewState().onPocketsUserAddAddressFailed( message, errorObj );
+	}
+
+	private void hideLoadingWhenIdle()
+	{
 		if ( !BaseModel.existPendingTasks( taskId ) )
 		{
 			getViewState().hideLoading();
 		}
-		// The failure is forwarded after the loading check, whatever that check returns.
-		getViewState().onPocketsUserAddAddressFailed( message, errorObj );
+	}
+
+	/**
+	 * Receives the reply to one submission. A reply to an older submission may be the last one to
+	 * arrive, so it still runs the loading check, but it never reaches the view.
+	 */
+	private class SubmissionListener implements PocketsUserAddAddressGetModel.PocketsUserAddAddressGetListener
+	{
+		private final int submission = ++latestSubmission;
+
+		@Override
+		public void onPocketsUserAddAddressLoaded( Response< ResponsePocketsUserAddAddressGet > response )
+		{
+			if ( submission == latestSubmission )
+			{
+				PocketsUserAddAddressGetPresenter.this.onPocketsUserAddAddressLoaded( response );
+			}
+			else
+			{
+				hideLoadingWhenIdle();
+			}
+		}
+
+		@Override
+		public void onPocketsUserAddAddressFailed( String message, ErrorObj errorObj )
+		{
+			if ( submission == latestSubmission )
+			{
+				PocketsUserAddAddressGetPresenter.this.onPocketsUserAddAddressFailed( message, errorObj );
+			}
+			else
+			{
+				hideLoadingWhenIdle();
+			}
+		}
 	}
 }
